The confirm button on the exchange screen is only half covered by the tests. Today they check that it starts off unclickable with the unclick background, and that it becomes clickable once a code is typed. Nothing checks that its background changes with it, or that clearing the code turns it off again. The logged-in screen, which the redeem tests use, has no state check at all. A regression in how the button tracks the field could slip through. The tests should pin the button's state through typing and clearing, on both screens.

The state test builds a fresh ExchangeCenterActivity without logging in. It finds the confirm TextView and asserts two things while the field is empty: the view is not clickable, and its background was created from R.drawable.tel_pay_btn_unclick_bg. It then sets "NEWCODE" into the edit field and asserts only that the view is now clickable. So one direction of one transition is covered, and only half of the visible state is checked after it.

The button's look and its clickability evidently move together. The existing comment pairs "not clickable" with "uses the unclick background". A change that flips clickability but forgets to swap the drawable would pass the current test, and the user would see a greyed button that still reacts. Clearing the field is not exercised at all. If the watcher that toggles the button only ever switches it on, the current test cannot notice.

The redeem tests do not close that gap. They call performClick on the confirm view, and in Android performClick runs the click listener whether or not the view is clickable. So those tests pass even if the logged-in screen never makes the button clickable. The logged-in screen is built through a separate path: redeem saves the userId and userToken preferences before building the activity. The logged-out state test therefore says nothing about it.

I want three pieces. The on and off checks become two small assertion helpers, so every transition is checked against both clickability and background in the same way. The "on" helper asserts clickable and that the background is no longer created from the unclick drawable. I use assertNotEquals there rather than naming the clickable drawable. Nothing in the file shows which resource that is, and guessing a name would tie the test to something I have not seen. The negative comparison pins exactly what the existing comment promises. The "off" helper holds the two assertions the current test already makes, unchanged.

Second, the login steps in redeem move into a helper that returns the built activity. redeem calls it first, so its behaviour does not change: same phone, password, saved preferences and setup call, in the same order. A new test can then use the helper to check the confirm button on the logged-in screen. It starts off, turns on with "OLDCODE2019", and turns off again when the field is set to "". I do not click confirm in that test, so it makes no redeem request and does not depend on the server's answer.

Third, a logged-out test covers the round trip: type, clear, type again. Take the input "NEWCODE" followed by "". Under the present lines, typing "NEWCODE" gives clickable true and nothing else is checked, and the cleared state is never reached. Under the new lines, "NEWCODE" gives clickable true and a background whose created-from id differs from tel_pay_btn_unclick_bg. Setting "" then gives clickable false and the unclick drawable again. Typing a single character, "N", must switch it back on. That checks that the watcher reacts to any non-empty text and not only to the first edit.

I considered folding the clearing steps into the existing test rather than adding new ones. But its name, confirmStartsOffWhileTheCodeIsEmpty, describes the start-and-type path. A separate, clearly named test reports a clearing regression on its own line. The existing test keeps every assertion it has now, just routed through the helpers, plus the new background check after typing. No check is dropped or loosened.

One edge case is the EditText lookup in the new tests. The file already assigns findViewById results to a TextView without a cast, so assigning to an EditText the same way fits its style. Setting "" through setText fires the same text-change callbacks as typing, so in Robolectric the cleared state should be reached synchronously, just as the typed state already is. No waiting is needed there, unlike the toast in redeem. The new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides for int-compatible long values.

The header comment says the last test checks the confirm state before and after a code is typed. That will be false, so it needs to describe the state tests as a group, covering typing and clearing on both the fresh and the logged-in screen. The comment about getCreatedFromResId moves onto the helper that uses it. The redeem comments stay as they are, since redeem still waits for and compares the toast exactly as before.

@@ -2,12 +2,14 @@
  * Tests ExchangeCenterActivity's redeem-code form. redeem logs in, builds the screen, ticks the
  * exchange checkbox, types the code and presses confirm, then waits for a toast whose text equals
  * the given string resource. The two redeem tests differ only in the code and the expected
- * message. The last test checks the confirm button's state before and after a code is typed.
+ * message. The remaining tests check the confirm button's state as a code is typed and cleared,
+ * both on a fresh screen and on one built after logging in.
  */
 package com.soltalix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,15 @@
 @Config(application = ScreensTestApp.class)
 public class ExchangeCenterActivityTest {
 
-    private void redeem(String code, int answer) throws Exception {
+    private ExchangeCenterActivity loggedInActivity() throws Exception {
         JSONObject user = ScreensTestServer.login("+85291234567", "secret123");
         PreferencesUtil.saveString("userId", user.getString("userId"));
         PreferencesUtil.saveString("userToken", user.getString("userToken"));
-        ExchangeCenterActivity activity = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        return Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+    }
+
+    private void redeem(String code, int answer) throws Exception {
+        ExchangeCenterActivity activity = loggedInActivity();
         ((CheckBox) activity.findViewById(R.id.exchange_checkbox)).setChecked(true);
         ((EditText) activity.findViewById(R.id.exchange_edit)).setText(code);
         activity.findViewById(R.id.exchange_confirm).performClick();
@@ -66,12 +72,51 @@
         ExchangeCenterActivity activity = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
         TextView confirm = activity.findViewById(R.id.exchange_confirm);
 
-        // With the field empty the button is not clickable and uses the unclick background;
-        // getCreatedFromResId tells which drawable resource the background was made from.
+        // With the field empty the button is not clickable and uses the unclick background.
+        assertConfirmOff(confirm);
+        ((EditText) activity.findViewById(R.id.exchange_edit)).setText("NEWCODE");
+        // Typing any text makes the button clickable and drops the unclick background.
+        assertConfirmOn(confirm);
+    }
+
+    @Test
+    public void confirmTurnsOffAgainWhenTheCodeIsCleared() {
+        ExchangeCenterActivity activity = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        TextView confirm = activity.findViewById(R.id.exchange_confirm);
+        EditText edit = activity.findViewById(R.id.exchange_edit);
+
+        edit.setText("NEWCODE");
+        assertConfirmOn(confirm);
+        edit.setText("");
+        assertConfirmOff(confirm);
+        // A single character is enough to turn it back on.
+        edit.setText("N");
+        assertConfirmOn(confirm);
+    }
+
+    @Test
+    public void confirmFollowsTheCodeForALoggedInUser() throws Exception {
+        // performClick runs the listener even on an unclickable view, so the redeem tests alone
+        // do not show that the logged-in screen enables the button.
+        ExchangeCenterActivity activity = loggedInActivity();
+        TextView confirm = activity.findViewById(R.id.exchange_confirm);
+        EditText edit = activity.findViewById(R.id.exchange_edit);
+
+        assertConfirmOff(confirm);
+        edit.setText("OLDCODE2019");
+        assertConfirmOn(confirm);
+        edit.setText("");
+        assertConfirmOff(confirm);
+    }
+
+    // getCreatedFromResId tells which drawable resource the background was made from.
+    private static void assertConfirmOff(TextView confirm) {
         assertFalse(confirm.isClickable());
         assertEquals(R.drawable.tel_pay_btn_unclick_bg, shadowOf(confirm.getBackground()).getCreatedFromResId());
-        ((EditText) activity.findViewById(R.id.exchange_edit)).setText("NEWCODE");
-        // Typing any text makes the button clickable.
+    }
+
+    private static void assertConfirmOn(TextView confirm) {
         assertTrue(confirm.isClickable());
+        assertNotEquals(R.drawable.tel_pay_btn_unclick_bg, shadowOf(confirm.getBackground()).getCreatedFromResId());
     }
 }
